The null handling for the airline name and the logo link is written out by hand for each field, in both the equality check and the hash. The equality check even phrases the same question in two opposite ways. It is hard to confirm that both fields follow one rule, and easy to break that on the next edit. The parcel-reading entry point also sits after the hash code, away from the writing code it must match.

Please simplify this so each rule is stated once and the parcel parts sit together. Equality results, hash values and the parcel layout must stay exactly as they are.

The equality check has to answer one question for the name and again for the logo link: do two possibly null strings match? Today it answers it in two forms. For the name it uses a negated ternary inside an if that returns false. For the link it uses a positive ternary as the return value. Both are correct, but one has to be inverted in the head to see that it says the same as the other. The comment about null names covers only the first, so a reader may wonder whether the link follows another rule.

The hash repeats the pattern a third and fourth time: each string gives its own hash code, or 0 when it is null. None of this is complicated, but the four ternaries are most of what there is to read in the two methods, and they hide the simple statement that all three fields count. Anyone adding another optional string would have to copy a ternary into each method and get the polarity right.

I want the null rule for matching in one private static method, sameText, and the null rule for hashing in another, hashOfText. The equality check then becomes a single conjunction over the logo flag, the name and the link. The hash keeps its running result and its multiplier steps, with only the null ternaries replaced. The explanation of how nulls match moves from the middle of the equality check to the method that decides it, where it holds for both fields.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do the same thing. On Android that class only arrived with API level 19, and the minimum level this app supports still has to be checked. Two short private methods avoid the question and depend on nothing beyond what the present ternaries already use. If the minimum level turns out to be high enough, swapping them for the library calls later is trivial, because the semantics are identical.

What I would avoid in any case is Objects.hash over the three fields. It starts from 1 rather than from the name's hash, so every value would change. In-memory hashes are rarely stored, but the request is a tidy-up with unchanged results, and the comment above the calculation gives a worked example that must stay true. THYFlight also folds the airline's hash into its own, so a change here would spread to flights as well.

Taking that worked example, a null name, a null link and a true flag give 0, then 31*0+0 = 0, then 31*0+1 = 1. With hashOfText both nulls still contribute 0 and the result is still 1. For the name "A", a null link and a false flag, the name hashes to 65, the next step gives 2015 and the last gives 62465. The new lines go through the same three numbers, because neither the order nor the multiplier moves.

For equality, take one airline with a null name and another named "A", with the same link and flag. The present code reaches the name ternary, finds the first name null and the second not null, and returns false. In the new form sameText receives null and "A", evaluates whether the second is null, and yields false, so the conjunction is false. Swapping the two sides asks whether "A" equals null, which is false in both versions. Two null names pass in both, and the decision falls to the link. The flag is still compared first, though the order has no visible effect with plain string comparisons.

The other awkward spot is CREATOR. It is declared between the hash code and the first getter, while the method that writes the parcel stands well above it. The two form one contract: THYAirlineCreator reads a string, a string and a byte, in the order they are written. I move the declaration directly below writeToParcel and take along the sentence in the header comment that explains the order, so it sits where someone changing the layout will see it. The header gets a short statement of the null rule instead.

CREATOR keeps its name, type and modifiers, so the platform still finds it, and the bytes written are untouched. Its initializer only constructs a THYAirlineCreator, so its position among the members should not matter. If instances are also serialized through the standard Java mechanism, private static methods do not enter the computed default version identifier, and neither does the order of members, so stored data should remain readable.

A test should pin equality for matching values, for both names null, for a null against a non-null name in both directions, and the same cases for the link, plus a pair differing only in the flag. It should also pin the hash values 1 and 62465 from the examples above, which would catch a later switch to a different formula. A parcel round trip with a null link is worth having too, to hold the writing and reading order together.

@@ -1,8 +1,7 @@
 /*
  * Represents an airline name, a logo link and a logo flag as a value that can be passed as a
  * Parcelable. equals and hashCode both use all three fields, so two instances with the same values
- * act as one key in hash-based collections. THYAirlineCreator rebuilds instances through the
- * public constructor, reading in the order writeToParcel writes.
+ * act as one key in hash-based collections. A null name or link equals only another null.
  */
 package com.renribex.mobile.models;
 
@@ -40,6 +39,10 @@
         dest.writeByte((byte) (this.hasLogo ? 1 : 0));
     }
 
+    // THYAirlineCreator rebuilds instances through the public constructor, reading in the order
+    // writeToParcel writes: name, logo link, logo flag.
+    public final static Parcelable.Creator<THYAirline> CREATOR = new THYAirlineCreator();
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,25 +50,35 @@
 
         THYAirline that = (THYAirline) o;
 
-        if (hasLogo != that.hasLogo) return false;
-        // Two null names match each other, while a null name and a non-null name do not.
-        if (airlineName != null ? !airlineName.equals(that.airlineName) : that.airlineName != null)
-            return false;
-        return logoUrl != null ? logoUrl.equals(that.logoUrl) : that.logoUrl == null;
-
+        return hasLogo == that.hasLogo
+                && sameText(airlineName, that.airlineName)
+                && sameText(logoUrl, that.logoUrl);
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0. Example: a null name, a null logoUrl and hasLogo true give 0, then
         // 31*0+0 = 0, then 31*0+1 = 1.
-        int result = airlineName != null ? airlineName.hashCode() : 0;
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (logoUrl != null ? logoUrl.hashCode() : 0);
+        int result = hashOfText(airlineName);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + hashOfText(logoUrl);
         result = DEFAULT_HASHCODE_MULTIPLIER * result + (hasLogo ? 1 : 0);
         return result;
     }
 
-    public final static Parcelable.Creator<THYAirline> CREATOR = new THYAirlineCreator();
+    /**
+     * Tells whether two optional texts match. Two nulls match each other, while a null and a
+     * non-null text do not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Returns the hash code of an optional text, which is 0 for null.
+     */
+    private static int hashOfText(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 
     public String getAirlineName() {
         return airlineName;
